On any JVM newer than Java 8 the highest accepted class-file version is still fixed at Java 8's 52. The version flags stop at Java 7 and everything newer is treated as Java 8. As a result, the class-version check rejects classes compiled for the JVM that is actually running. For example, a plugin built for Java 11 and loaded on Java 11 fails with "Unsupported major version 55".

The limit should follow the running JVM. It must never drop below today's value, so nothing accepted now starts failing. Callers should also be able to ask for the limit, or whether a given version is supported, without having to catch an error.

The limit checkClassVersion compares against is maxClassVersion, set once at class initialization from targetMajorVersion(). That method walks the JavaVersion flags from 1.4 to 7, and anything matching none of them falls into the final else and gets V1_8. So on Java 9, 11 or 17 the answer is 52. For Java 8 and below the answer is correct. Beyond that it is a cap that has nothing to do with the JVM.

The check itself is sound. It masks the version read by readMajorVersion down to its low 16 bits and throws UnsupportedClassVersionError when isVersionAtLeast(major, maxClassVersion) is false, that is, when the class is newer than the limit. Only the limit is wrong. The plugin integration runs every plugin class through checkClassVersion, so on a modern JVM any plugin compiled with a current target is refused, even though the JVM itself would load it.

Concretely, on a Java 11 JVM a class of major 55 reaches isVersionAtLeast(55, 52), gets false, and throws "Unsupported major version 55". The same JVM with a class of major 52 passes, because 52 >= 52. With the new limit, the major-55 class compares against 55 and passes. A major-61 class on that Java 11 JVM still gets "Unsupported major version 61", which is the right answer.

The obvious fix the code suggests is to extend the chain of JavaVersion flags. But those flags live elsewhere, and every new release would need another flag and another branch here. The JVM already states its own limit in the java.class.version system property: "52.0" on Java 8, "55.0" on Java 11. That is exactly the number this comparison needs, with no mapping from release names. I parse the part before the dot, reject anything non-numeric or outside 1..0xFFFF by returning 0, and treat 0 as "no answer".

As a second source, in case java.class.version is missing or malformed, I read java.specification.version. It reads "1.8" on old JVMs and plain "11" on new ones. Stripping a leading "1." and anything from the next dot on leaves the feature release. Adding 44 gives the major version: 8 gives 52, 4 gives 48, 11 gives 55, 17 gives 61. That offset gets a named constant so the arithmetic is not a bare 44. Releases of 1 or less, and results above 0xFFFF, count as no answer.

I keep the flag-based targetMajorVersion() as a floor and take the maximum of it and whatever the properties give. That is the piece that protects existing callers. If a property reports something lower than the flags, or nothing at all, the limit is exactly today's value, so nothing accepted today can start failing. On Java 8 and earlier the property agrees with the flags and the limit does not move. Its javadoc gets a sentence saying that its answer is now only a floor, raised from the JVM's own properties.

Reading system properties can throw SecurityException under a restrictive security manager. This happens inside the static initializer, and an exception there would make the whole class unusable. So the property read goes through a small helper that turns SecurityException into null, which the parsers already treat as "no answer". The result then falls back to the flag-based floor.

maxClassVersion stays a static final computed once, now through detectMaxClassVersion(). The offset constant is a compile-time constant, so using it inside the initializer has no ordering problem. The new parsing helpers are private like targetMajorVersion, since nothing outside needs them.

Two small public methods make the limit queryable. getMaxClassVersion() returns the value. isClassVersionSupported(int) answers the same question checkClassVersion asks, without building a ClassReader and without throwing. Both isJava5Compatible and isJava7Compatible already take the raw value from readMajorVersion. To match them, isClassVersionSupported goes through isVersionAtLeast, so the minor version in the high half is ignored there too. checkClassVersion then calls isClassVersionSupported instead of repeating the comparison. Its exception type and message text stay exactly as they are. Its leading comment, which uses a Java 6 limit as the example, gets a line about JVMs past Java 8 following their own limit.

transformReaders calls targetMajorVersion() on every transform to decide whether the Java 7 frame flags can apply. I switch that to maxClassVersion, so the running JVM is judged in one place and the check is no longer recomputed per class. The outcome of that condition does not change anywhere. On Java 7 and 8 both values are the same. On Java 9 and later the old value is 52 and the new one is at least 52, and both are at least V1_7. On older JVMs the property agrees with the flags and both stay below V1_7. The comment above the condition gets a word that the JVM side is the detected limit.

One edge case is the ASM version in use. Raising the limit only lets a class through checkClassVersion. The method builds a ClassReader before comparing, so if the bundled ASM cannot parse a newer class file, it probably fails there, exactly as it does today. This change does not claim ASM support for newer formats. It only stops rejecting what the JVM itself accepts. Preview-feature classes carry minor version 0xFFFF in the high half, and the existing mask already drops that.

Callers see no other difference. The other emitters, flag handling and error texts are untouched. The plugin check still throws the same error for truly unsupported versions. The only observable change is that, on a JVM past Java 8, classes up to that JVM's own major version now pass.

A test should pin down three things. First, getMaxClassVersion() equals the integer part of the running JVM's java.class.version and is never below 52 on a Java 8 or later JVM. Second, checkClassVersion accepts a minimal class whose version bytes are set to that maximum, and throws UnsupportedClassVersionError with "Unsupported major version" followed by the number for maximum plus one. Third, isClassVersionSupported agrees with checkClassVersion on both sides of the boundary and ignores a nonzero minor version in the high 16 bits. The parsing itself is best covered through those public results, since the helpers stay private.

@@ -27,14 +27,20 @@
    */
   private static final AgentLog log = AgentLog.getInstance("Core");
   /**
+   * Offset between a Java feature release number and its class-file major version: Java 5 is 49,
+   * Java 8 is 52 and Java 11 is 55.
+   */
+  private static final int CLASS_VERSION_OFFSET = 44;
+  /**
    * Highest class-file version the running JVM accepts, fixed once at class initialization;
    * checkClassVersion compares against it.
    */
-  private static final int maxClassVersion = targetMajorVersion();
+  private static final int maxClassVersion = detectMaxClassVersion();
 
   /**
    * Tests the JavaVersion flags from 1.4 upward and the first true one wins; a JVM matching none
-   * of them is treated as Java 8.
+   * of them is treated as Java 8. The result is only a floor, as every JVM past Java 8 lands on
+   * Java 8 here; detectMaxClassVersion raises it from the JVM's own properties.
    */
   private static int targetMajorVersion() {
     if (JavaVersion.isJava14) {
@@ -51,6 +57,77 @@
   }
 
   /**
+   * Works out the highest class-file major version of the running JVM. The JavaVersion flags give
+   * a floor, which the java.class.version property, or failing that the java.specification.version
+   * property, may raise; the result is never below the flag-based answer.
+   */
+  private static int detectMaxClassVersion() {
+    int floor = targetMajorVersion();
+    int detected = parseClassVersionProperty(readSystemProperty("java.class.version"));
+    if (detected <= 0) {
+      detected = parseSpecificationVersion(readSystemProperty("java.specification.version"));
+    }
+    return Math.max(floor, detected);
+  }
+
+  /**
+   * Reads a system property, treating a refusal by the security manager as a missing value.
+   */
+  private static String readSystemProperty(String name) {
+    try {
+      return System.getProperty(name);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a java.class.version value such as "52.0" or "55.0" into its major part; returns 0 when
+   * the value is missing or malformed.
+   */
+  private static int parseClassVersionProperty(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String major = value.trim();
+    int dot = major.indexOf('.');
+    if (dot >= 0) {
+      major = major.substring(0, dot);
+    }
+    try {
+      int version = Integer.parseInt(major);
+      return (version > 0 && version <= 0x0FFFF) ? version : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Maps a java.specification.version value to a class-file major version: "1.8" gives 52 and
+   * "11" gives 55. Returns 0 when the value is missing or malformed.
+   */
+  private static int parseSpecificationVersion(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String feature = value.trim();
+    if (feature.startsWith("1.")) {
+      feature = feature.substring(2);
+    }
+    int dot = feature.indexOf('.');
+    if (dot >= 0) {
+      feature = feature.substring(0, dot);
+    }
+    try {
+      int release = Integer.parseInt(feature);
+      int version = release + CLASS_VERSION_OFFSET;
+      return (release > 1 && version <= 0x0FFFF) ? version : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Compares major versions of the specified major class versions and returns true if major version is greater or equal to the minimal version.
    * 
    * @param minVersion - minimal major version.
@@ -89,15 +166,35 @@
   }
 
   /**
+   * Returns the highest class-file major version the running JVM accepts.
+   * 
+   * @return the highest supported major version.
+   */
+  public static int getMaxClassVersion() {
+    return maxClassVersion;
+  }
+
+  /**
+   * Checks if the running JVM accepts class files of the given version.
+   * 
+   * @param version - class version as read by readMajorVersion; a minor version in the high half is ignored.
+   * @return true if the major version does not exceed the highest version of the running JVM.
+   */
+  public static boolean isClassVersionSupported(int version) {
+    return isVersionAtLeast(version, maxClassVersion);
+  }
+
+  /**
    * Reads major version of the given class bytecode and checks if its version is compatible with the underlying JVM.
    * 
    * @param bytes - class bytecode to check.
    */
   public static void checkClassVersion(byte[] bytes) {
     // Rejects classes newer than the JVM: with maxClassVersion 50 (Java 6) and a class of major
-    // 51, isVersionAtLeast(51, 50) is false and the error is thrown.
+    // 51, the version is not supported and the error is thrown. Past Java 8 the limit follows the
+    // JVM, so a class of major 55 passes on Java 11.
     int major = readMajorVersion(new ClassReader(bytes)) & 0x0FFFF;
-    if (!isVersionAtLeast(major, maxClassVersion)) {
+    if (!isClassVersionSupported(major)) {
       throw new UnsupportedClassVersionError("Unsupported major version " + major);
     }
   }
@@ -630,8 +727,9 @@
 
   private static byte[] transformReaders(ClassLoader source, final ClassReader reader, final ClassReader originalReader, ClassTransformerCallback callback, int writerFlags, int readerFlags) {
     int majorVersion = readMajorVersion(reader);
-    // Java 7+ classes on a Java 7+ JVM get the extra flags unless the unverifiable mode is loaded
-    if (!RebelFeatures.isUnverifiableLoaded() && targetMajorVersion() >= V1_7 && isJava7Compatible(majorVersion)) {
+    // Java 7+ classes on a JVM whose detected limit is Java 7+ get the extra flags unless the
+    // unverifiable mode is loaded
+    if (!RebelFeatures.isUnverifiableLoaded() && maxClassVersion >= V1_7 && isJava7Compatible(majorVersion)) {
       writerFlags |= org.objectweb.asm.ClassWriter.COMPUTE_FRAMES;
       readerFlags |= ClassReader.SKIP_FRAMES;
     }
